When the decisive-factor list is reloaded, it jumps back to the first row, so a doctor working further down has to scroll to find their place again. A reload should leave the list where it was. The first load should still start at the top.

Every successful load that returns at least one factor assigns a newly built InfluenceFactorRvAdapter to the rv RecyclerView. Assigning a new adapter makes the RecyclerView drop its current rows, and the layout manager, left without an anchor row, lays out again from position 0. That is harmless on the first load. On a reload, which probably often follows an adjustment made through the popup, the user loses their place even if the factors come back in the same order.

I want to keep installing a fresh adapter and carry the scroll position across the swap. Updating the existing adapter would also avoid the jump, but it needs a way to replace that adapter's data, and its click listener captures the pop instance created for that load. The layout manager can already save and restore its own state. Saving before the assignment and restoring right after it keeps the fix in this class, and a small private helper keeps that order in one place. Both branches in ChageGradeVpAdapter create this fragment through getInstance with the same arguments, so neither needs to change.

Take twelve factors with position 8 as the first visible row, shifted up by 20 pixels. Today a reload puts position 0 at the top. With the state restored, position 8 comes back with the same 20-pixel shift. On the first load no rows are laid out, so the saved state holds no valid anchor and the list still starts at position 0.

The anchor is a position, not a factor, so if the server reorders the factors, the same position may show a different one. If the reload returns only five factors, position 8 no longer exists, and a LinearLayoutManager, which this list probably uses, ignores the anchor and starts at the top. A test should pin down the first visible position and its offset after a second load of equal length, the top position after a first load, and a shorter second list that displays without a crash.

@@ -113,8 +113,9 @@
         // One popup instance is shared by every row of this adapter, and it requires mContext to
         // be an Activity for the cast.
         val pop = InfluenceFactorPop(mContext as Activity, mContext, view!!.rv, mPatientPid)
-        // Each successful load installs a fresh adapter rather than updating the old one.
-        view!!.rv.adapter = InfluenceFactorRvAdapter(
+        // Each successful load installs a fresh adapter rather than updating the old one, so the
+        // scroll position has to be carried over.
+        val adapter = InfluenceFactorRvAdapter(
             mContext,
             dataList,
             object : InfluenceFactorRvAdapter.OnItemClickListener {
@@ -123,6 +124,19 @@
                 }
             }
         )
+        replaceAdapterKeepingScroll(adapter)
+    }
+
+    /**
+     * Swaps the adapter without moving the list. A new adapter makes the RecyclerView lay out
+     * from the first row, so the position is saved before the swap and restored after it. On the
+     * first load there is no position to save, and the list starts at the top.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: InfluenceFactorRvAdapter) {
+        val layoutManager = view!!.rv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        view!!.rv.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {}
